When a ColorFilterImageView shows the wrong tint, nothing in the log explains why. The pressed, selected and enabled hooks each pick a color silently, and the color setters replace a color without any trace. A color resource that cannot be resolved, or missing preferences during construction, fails without naming the view. We want diagnostics, off by default and switchable under the widget's class name as log tag, that show the loaded colors, every tint choice with the view state behind it, and every replaced color. The two failures should always be logged. Tints, results and exceptions must stay as they are.

The view decides its tint in three hooks: dispatchSetPressed, dispatchSetSelected and setEnabled. Each one ends in a three-way branch that assigns createColorFilter(...) to colorFilter, and none of them leaves a trace. Once a wrong color is on screen, a PorterDuffColorFilter does not say which hook installed it, which field it came from or what the view state was at that moment. That is the information I need when I investigate a tint problem.

The three branches do not rank the states in the same way, so the missing trace matters. setEnabled and dispatchSetSelected both give a disabled view nonEnabledColor. dispatchSetPressed never looks at nonEnabledColor at all: its last branch uses defaultColor for everything that is neither an enabled press nor a release on a selected view. The final tint therefore depends on which hook ran last, and reading a single hook does not reveal that.

A concrete case is a view that is disabled and not selected. With nonEnabledColor at 0xFF999999 and defaultColor at 0xFF336699, setEnabled(false) tints it with 0xFF999999. If dispatchSetPressed(false) arrives afterwards, the first condition fails because pressed is false, the second fails because isSelected is false, and the view gets 0xFF336699. Today this happens silently. With the diagnostics on, the log has a message starting with "enabled=false: tint nonEnabledColor #FF999999", followed by one starting with "pressed=false: tint defaultColor #FF336699" that also shows isEnabled=false, and the sequence explains itself.

It is tempting to make the pressed hook respect the disabled state while I am here. I leave it alone, because that would change what users see, and the need here is to observe the choice and not to alter it. The conditions in all three hooks keep their exact form and order, so each combination of states still selects the same field as before.

To log a choice, I need the field name as well as the color, because two fields can hold the same color int. I therefore route all nine assignments through one private function, applyTint, which sets colorFilter through createColorFilter and then writes the message. The alternative is a log call beside each assignment, which would repeat the message nine times and make it easy for a future branch to assign a filter without reporting it.

applyTint takes the trigger name and its boolean as two separate arguments. If the hooks passed a ready-made string such as "pressed=$pressed", they would build that string on every press and release, even with logging off. With constant names and a boolean, the text is only put together when it is going to be written. The message also prints isEnabled, isSelected and isPressed, since the hook argument covers just one of the three states that can matter.

The debug messages go through a small inline helper, logDebug, which checks Log.isLoggable for the DEBUG level before it evaluates the message. Android's default threshold for a tag is INFO, so these messages are off unless someone raises the level for the tag. Pressed changes can be frequent, for example while a user scrolls through a grid, and printing the view on each of them would be wasteful by default. The tag is the class name, which at 20 characters fits the 23-character limit that older platform versions enforce in isLoggable.

The color setters need their own message. setDefaultColorRes and its three siblings store the resolved int, and the filter is rebuilt only at the next state change. A caller who replaces a color and sees no difference can easily conclude that the call had no effect. For a change of defaultColor from 0xFF336699 to 0xFFCC0000, the message shows "defaultColor #FF336699 -> #FFCC0000" and states that the current tint is unchanged until a state change. I considered refreshing the filter in the setters instead, but that would repaint at a moment when nothing is repainted today.

Construction is the other point where colors are set. After pressedColor is resolved, all four fields hold their values and isDarkMode is still in scope, so one message there can show the whole palette together with the mode that selected it. That separates two causes that look the same on screen: a view that loaded the wrong variant, and a view that loaded the right variant but picked the wrong field.

The dark mode decision probably depends on the themeMode that is given to a newly created DarkModeChecker. That value comes from key_theme, with -1 as the fallback, so I log it when it is read. I keep the read in a local variable so that the message and the assignment use the same int, and the preferences are still read only once. Later views that find an existing checker do not create one, so this message belongs only in the creation branch.

Two failures deserve a message regardless of the debug setting. The first is preferences being null: the !! throws a NullPointerException that says nothing about which view was being built. The second is resolveColor, where ContextCompat.getColor throws Resources.NotFoundException for an id that is not a color resource. Both get an error-level message with the view, and the color case also gets the id. The !! stays as it is, and the caught exception is thrown again as the same object, so callers still meet the same exceptions.

I do not pass the exception itself to Log.e in resolveColor. It continues to the caller, and an uncaught one brings its stack trace into the log anyway, so the trace would appear twice. For identifying the view I rely on View's own toString, which prints the id name when the view has one and copes with views without an id. By the time the init code runs, the superclass constructor has finished, so printing the view there is safe.

Colors are formatted as eight uppercase hex digits, because a raw color int with full alpha is a negative decimal number that nobody can compare with a resource file. The fixed width also keeps leading zeros, so a fully transparent black reads as #00000000 and not as a single 0. The same formatter serves for the resource id in the error message.

A test should pin down that the tints do not move. It should drive the three hooks through the combinations of enabled, selected and pressed, and check that the filter equals createColorFilter of the expected field, including the disabled view that turns to defaultColor on release. With the tag raised to DEBUG, it should find one tint message per hook call with the right field name, and at the default level it should find none. It should also check that a bad color id still throws Resources.NotFoundException after an error message, and that a setter alone leaves the installed filter untouched.

@@ -10,9 +10,11 @@
 package com.fenvaro.photos.gallery.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -50,8 +52,14 @@
             val preferences = AppPreferences.getInstance(context)
             newChecker.callback = preferences
             // The result of getInstance is forced with !!, so a null preferences object throws
-            // NullPointerException while the view is being constructed.
-            newChecker.themeMode = preferences!!.sharedPreferences.getInt("key_theme", -1)
+            // NullPointerException while the view is being constructed. That exception does not
+            // name the view, so the view is logged first.
+            if (preferences == null) {
+                Log.e(TAG, "No AppPreferences while creating DarkModeChecker for $this")
+            }
+            val themeMode = preferences!!.sharedPreferences.getInt("key_theme", -1)
+            newChecker.themeMode = themeMode
+            logDebug { "Creating DarkModeChecker with themeMode=$themeMode for $this" }
             newChecker.contextRef = WeakReference(context)
             DarkModeChecker.INSTANCE = newChecker
         } else {
@@ -87,14 +95,27 @@
                 R.color.image_view_color_filter_pressed
             }
         )
+        logDebug {
+            "Loaded colors for $this: isDarkMode=$isDarkMode" +
+                " defaultColor=${toHex(defaultColor)}" +
+                " nonEnabledColor=${toHex(nonEnabledColor)}" +
+                " selectedColor=${toHex(selectedColor)}" +
+                " pressedColor=${toHex(pressedColor)}"
+        }
     }
 
     /**
      * ContextCompat.getColor resolves the color against the view's context and throws
-     * Resources.NotFoundException for an id that is not a color resource.
+     * Resources.NotFoundException for an id that is not a color resource. The id and the view are
+     * logged before that exception goes on to the caller.
      */
     fun resolveColor(@ColorRes id: Int): Int =
-        ContextCompat.getColor(context, id)
+        try {
+            ContextCompat.getColor(context, id)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot resolve color resource ${toHex(id)} for $this")
+            throw e
+        }
 
     /**
      * Tints the image for the new pressed state.
@@ -104,11 +125,11 @@
         // A press changes the tint only while the view is enabled. After release, a selected view
         // goes back to the selected color and any other case gets the default color.
         if (isEnabled && pressed) {
-            colorFilter = createColorFilter(pressedColor)
+            applyTint("pressed", pressed, "pressedColor", pressedColor)
         } else if (!pressed && isSelected) {
-            colorFilter = createColorFilter(selectedColor)
-        } else {
-            colorFilter = createColorFilter(defaultColor)
+            applyTint("pressed", pressed, "selectedColor", selectedColor)
+        } else {
+            applyTint("pressed", pressed, "defaultColor", defaultColor)
         }
     }
 
@@ -119,11 +140,11 @@
         super.dispatchSetSelected(selected)
         // A disabled view shows the disabled color whether it is selected or not.
         if (isEnabled && selected) {
-            colorFilter = createColorFilter(selectedColor)
+            applyTint("selected", selected, "selectedColor", selectedColor)
         } else if (!isEnabled) {
-            colorFilter = createColorFilter(nonEnabledColor)
-        } else {
-            colorFilter = createColorFilter(defaultColor)
+            applyTint("selected", selected, "nonEnabledColor", nonEnabledColor)
+        } else {
+            applyTint("selected", selected, "defaultColor", defaultColor)
         }
     }
 
@@ -133,6 +154,19 @@
      */
     fun createColorFilter(color: Int): PorterDuffColorFilter =
         PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+    /**
+     * Tints the image and logs the choice. The trigger is the state that a hook was called for and
+     * value is its new value. The name of the color field is logged too, because two fields can
+     * hold the same color.
+     */
+    private fun applyTint(trigger: String, value: Boolean, colorName: String, color: Int) {
+        colorFilter = createColorFilter(color)
+        logDebug {
+            "$trigger=$value: tint $colorName ${toHex(color)} on $this" +
+                " (isEnabled=$isEnabled isSelected=$isSelected isPressed=$isPressed)"
+        }
+    }
 
     /**
      * Sets the view's enabled state
@@ -144,31 +178,67 @@
         // This check runs after super.setEnabled, so isEnabled already holds the new value.
         // Disabled takes precedence over selected, and selected takes precedence over default.
         if (!isEnabled) {
-            colorFilter = createColorFilter(nonEnabledColor)
+            applyTint("enabled", enabled, "nonEnabledColor", nonEnabledColor)
         } else if (isSelected) {
-            colorFilter = createColorFilter(selectedColor)
-        } else {
-            colorFilter = createColorFilter(defaultColor)
-        }
-    }
-
-    /**
-     * This setter and the three below only store the resolved color. The filter is rebuilt from it
-     * at the next state change.
+            applyTint("enabled", enabled, "selectedColor", selectedColor)
+        } else {
+            applyTint("enabled", enabled, "defaultColor", defaultColor)
+        }
+    }
+
+    /**
+     * This setter and the three below store the resolved color and log the replacement, but do not
+     * touch the current tint. The filter is rebuilt at the next state change.
      */
     fun setDefaultColorRes(@ColorRes colorRes: Int) {
+        val previous = defaultColor
         defaultColor = resolveColor(colorRes)
+        logColorChange("defaultColor", previous, defaultColor)
     }
 
     fun setPressedColorRes(@ColorRes colorRes: Int) {
+        val previous = pressedColor
         pressedColor = resolveColor(colorRes)
+        logColorChange("pressedColor", previous, pressedColor)
     }
 
     fun setNonEnabledColorRes(@ColorRes colorRes: Int) {
+        val previous = nonEnabledColor
         nonEnabledColor = resolveColor(colorRes)
+        logColorChange("nonEnabledColor", previous, nonEnabledColor)
     }
 
     fun setSelectColorRes(@ColorRes colorRes: Int) {
+        val previous = selectedColor
         selectedColor = resolveColor(colorRes)
+        logColorChange("selectedColor", previous, selectedColor)
+    }
+
+    private fun logColorChange(colorName: String, previous: Int, current: Int) {
+        logDebug {
+            "$colorName ${toHex(previous)} -> ${toHex(current)} on $this" +
+                ", current tint unchanged until a state change"
+        }
+    }
+
+    /**
+     * Eight hex digits, so that the alpha part keeps its leading zeros.
+     */
+    private fun toHex(value: Int): String = "#%08X".format(value)
+
+    /**
+     * Builds the message only when DEBUG is enabled for the tag, because the state hooks can run
+     * often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug messages are off by default. To see them, run
+        // adb shell setprop log.tag.ColorFilterImageView DEBUG
+        const val TAG = "ColorFilterImageView"
     }
 }
